The runner lookup promises that the coordinator's active runner always ends up as either the freshly initialized runner or null. That promise breaks whenever the lookup fails by throwing. This covers a provider that throws, an initialize that throws, and a resume that arrives as a failure or cancellation. In all of these cases an earlier runner stays active even though the new lookup failed.

The active runner should be cleared on every failing exit, and the original throwable should still reach the caller.

Both lookups also share one method with bare label numbers. That makes the two state machines hard to follow, so each should read on its own with its stages named.

Today invokeSuspend carries both suspendable lookups in one body. A check on $fuzzerHandlerFieldId picks the runner path or the telephony path, and the two share the locals outcome and suspended. The runner path fetches a provider from coordinator.runnerProviders and asks it for a candidate. When there is no candidate, it sets activeRunner to null and returns FailureResult(2). Otherwise it spills the candidate, sets label to 1 and calls initialize. Once initialize answers, false gives FailureResult(3) with activeRunner cleared, and true stores the runner and returns a SuccessResult. The comment there states that every exit of the path sets activeRunner.

That comment is only true for exits that return a SuccessResult or a FailureResult. Several exits end in a throw instead. One is ResultKt.throwOnFailure at label 0 or at the resume with label 1. Another is provider.a() throwing. A third is candidate.initialize throwing synchronously. In all of these the method leaves through the exception, and coordinator.activeRunner keeps whatever it held before. Cancellation is the most ordinary case. If the coroutine is cancelled while initialize is suspended, the resume arrives with a failure result and throwOnFailure rethrows it. The coordinator then still points at the runner from an earlier, unrelated lookup, even though this lookup has just failed.

Here is a concrete example. Say activeRunner holds R0 and a lookup for a use case whose initialize throws IllegalStateException runs. Under the present lines the exception propagates and activeRunner is still R0. Under the new lines the same IllegalStateException propagates unchanged, and activeRunner is null by the time it does. Now take a use case whose provider's a() yields null. The result is FailureResult(2) with activeRunner null both before and after, because that branch already clears it.

I want one place that catches every failing exit, not a scattering of clears in front of each call that might throw. Clearing only when a throwOnFailure fails would still miss provider.a() and a synchronous throw from initialize, and it would be easy to miss a new call added later. A try around the whole runner body, with a catch that sets activeRunner to null and rethrows the same throwable, covers all of them at once. Rethrowing the caught Throwable compiles without a throws clause. The try body calls nothing that declares checked exceptions, and the present invokeSuspend already compiles without declaring any, so precise rethrow applies.

I considered simply clearing activeRunner at the start of label 0. That is simpler, but it changes what a reader of the coordinator sees while initialize is suspended. Today the previous runner stays in place during that wait, and nothing in the task asks to change that. The catch only acts when the path actually fails, so the suspended state is exactly what it was.

Wrapping the runner path in a try inside the shared method would be awkward. The catch would sit in the middle of a method whose second half is the unrelated telephony state machine, and both halves would share the same outcome and suspended locals. So I split invokeSuspend into a small dispatcher and two private methods, resumeRunnerLookup and resumeTelephonyLookup. The dispatcher keeps the same choice on $fuzzerHandlerFieldId being zero. invoke still builds a fresh instance and calls invokeSuspend, so nothing outside the class notices the split.

In resumeRunnerLookup the coordinator is read once, before the try, so the catch can use it. That makes the declaration inside the label-0 branch redundant. It would also no longer compile as a second local with the same name, so it goes. The runner code inside the try keeps its indentation, because the try sits exactly where the old if block did. The CoroutineSingletons local moves into the try, and the suspension check after initialize is untouched. The comment about every exit setting activeRunner is rewritten. It now says that, together with the catch, every exit that does not suspend sets it.

The telephony path moves into its own method almost verbatim. Its body was already at method-body indentation, so the labelled block, the spilled telephony, the null result when forPhoneAccount yields no telephony, and the Integer return are all unchanged. It now declares its own outcome and suspended. It never touches the coordinator, and its new doc comment says so.

While splitting, I name the label values so each path's stages can be read without counting. RUNNER_INITIALIZING is 1 for the runner path. TELEPHONY_AWAITING_ACCOUNT is 1, TELEPHONY_RESOLVING_ACCOUNT is 2 and TELEPHONY_QUERYING_STATE is 3 for the telephony path. They keep exactly the numbers used today, so the stored label means the same thing at every resume.

I only replace literal assignments and comparisons that mean those stages. The runner's resume check stays as label != 0, as before, so any nonzero label still restores the spilled candidate. The telephony checks state != 0 and the fall-through for any later label also stay as they are. The comment about "a resume at label 2" becomes "a resume after forPhoneAccount", since the number is no longer written there.

There are a few edge cases to settle. The catch also fires if storing the runner or building the SuccessResult were to throw. Clearing activeRunner then is still right, because the caller never receives a result for that runner. A CancellationException is cleared for and rethrown like any other throwable. Suspension is not an exception, so returning COROUTINE_SUSPENDED from inside the try leaves activeRunner alone, exactly as now. The FailureResult(2) and FailureResult(3) branches already clear before returning, so for them the catch changes nothing.

The header comment describes what the class does, so it gains a sentence. It says that a throwing or cancelled runner lookup clears the active runner before the throwable propagates. The doc comment on the new runner method repeats the guarantee where a reader of that code will look for it.

A test should pin down four things. The first two use a coordinator whose activeRunner starts as some runner R0. When the registered provider's initialize throws, the original exception reaches the caller and activeRunner is null afterwards. When the lookup is resumed at label 1 with a failure result, the same holds. Third, while initialize is suspended, activeRunner is still R0. Fourth, the existing outcomes stay: FailureResult(2) for a missing provider or null candidate, FailureResult(3) for a false initialize, and a SuccessResult with the runner stored for true.

For the telephony path, a test should confirm that the three resume points still behave as before. A resume at label 2 with a null telephony yields null, and a resume at label 3 yields the Integer passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspendable lookups, chosen by $fuzzerHandlerFieldId. With 0, it finds and
  * initializes the UseCaseRunner registered for a UseCase, records it as the coordinator's active
- * runner, and returns a SuccessResult or a FailureResult. Otherwise, it resolves the default phone
- * account, gets the DialerTelephony for that account and returns its queried state as an Integer.
+ * runner, and returns a SuccessResult or a FailureResult; if the lookup or initialize throws, or
+ * the wait for initialize is cancelled, the active runner is cleared before the throwable
+ * propagates. Otherwise, it resolves the default phone account, gets the DialerTelephony for that
+ * account and returns its queried state as an Integer.
  * label and spilledValue carry progress across suspensions.
  */
 package unnamed;
@@ -23,6 +25,17 @@
 public final class RunnerLookupContinuation extends SuspendLambda implements Function1<Object, Object> {
    Object spilledValue;
    int label;
+   /** Runner path: initialize has been called on the candidate held in spilledValue. */
+   private static final int RUNNER_INITIALIZING = 1;
+   /**
+    * Telephony path: waiting for the default account, with the provider's telephony held in
+    * spilledValue.
+    */
+   private static final int TELEPHONY_AWAITING_ACCOUNT = 1;
+   /** Telephony path: forPhoneAccount has been called for the resolved handle. */
+   private static final int TELEPHONY_RESOLVING_ACCOUNT = 2;
+   /** Telephony path: queryState has been called; the next resume carries the final state. */
+   private static final int TELEPHONY_QUERYING_STATE = 3;
    /**
     * Zero selects the runner path and any other value the telephony path; invoke copies nonzero
     * values as 1.
@@ -63,17 +76,28 @@
    }
 
    public final Object invokeSuspend(Object $result) {
-      Object outcome = null;
-      CoroutineSingletons suspended;
       if(this.$fuzzerHandlerFieldId == 0) {
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         return this.resumeRunnerLookup($result);
+      }
+
+      return this.resumeTelephonyLookup($result);
+   }
+
+   /**
+    * Steps the runner path. Short of suspending, every exit leaves the coordinator's active runner
+    * either as the initialized runner or null: a throw from the provider lookup, from initialize or
+    * from a failed or cancelled resume clears it before the throwable propagates.
+    */
+   private Object resumeRunnerLookup(Object $result) {
+      UseCaseRunnerCoordinator coordinator = (UseCaseRunnerCoordinator)this.source;
+      try {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          UseCaseRunner runner;
          if(this.label != 0) {
             runner = (UseCaseRunner)this.spilledValue;
             ResultKt.throwOnFailure($result);
          } else {
             ResultKt.throwOnFailure($result);
-            UseCaseRunnerCoordinator coordinator = (UseCaseRunnerCoordinator)this.source;
             // Two cases end in the failure below: no provider is registered for the use case, or
             // its a() yields null.
             aonk provider = (aonk)((Map)coordinator.runnerProviders).get(this.argument);
@@ -93,7 +117,7 @@
             // The candidate is saved before initialize so that, if initialize suspends, the resume
             // at label 1 can restore it from spilledValue.
             this.spilledValue = candidate;
-            this.label = 1;
+            this.label = RUNNER_INITIALIZING;
             $result = candidate.initialize(this);
             if($result == suspended) {
                return suspended;
@@ -103,9 +127,9 @@
          }
 
          boolean initialized = (Boolean)$result;
-         UseCaseRunnerCoordinator coordinator = (UseCaseRunnerCoordinator)this.source;
          // A false initialize clears the active runner and returns reason 3; only true stores the
-         // runner. Every exit of this path therefore sets activeRunner.
+         // runner. Together with the catch below, every exit of this path that does not suspend
+         // sets activeRunner.
          if(!initialized) {
             coordinator.activeRunner = null;
             return new FailureResult(3);
@@ -113,18 +137,30 @@
 
          coordinator.activeRunner = runner;
          return new SuccessResult(runner);
-      }
-
-      suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      } catch(Throwable failure) {
+         // A lookup that fails by throwing must not leave an earlier runner active; the throwable
+         // itself is passed on unchanged.
+         coordinator.activeRunner = null;
+         throw failure;
+      }
+   }
+
+   /**
+    * Steps the telephony path through TELEPHONY_AWAITING_ACCOUNT, TELEPHONY_RESOLVING_ACCOUNT and
+    * TELEPHONY_QUERYING_STATE. It never touches the coordinator.
+    */
+   private Object resumeTelephonyLookup(Object $result) {
+      Object outcome = null;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
       lookup: {
          Object telephony;
          if(state != 0) {
-            // A resume at label 2 falls through to use the account's telephony below; any later
-            // label means queryState has finished and its value is returned.
-            if(state != 1) {
+            // A resume after forPhoneAccount falls through to use the account's telephony below;
+            // any later label means queryState has finished and its value is returned.
+            if(state != TELEPHONY_AWAITING_ACCOUNT) {
                ResultKt.throwOnFailure($result);
-               if(state != 2) {
+               if(state != TELEPHONY_RESOLVING_ACCOUNT) {
                   return (Integer)$result;
                }
 
@@ -139,7 +175,7 @@
             // kept in spilledValue across that wait.
             ajkz accountFuture = ((PhoneAccountSource)this.argument).getDefaultPhoneAccountFuture();
             DialerTelephony current = (DialerTelephony)(this.spilledValue = ((TelephonyProvider)this.source).telephony);
-            this.label = 1;
+            this.label = TELEPHONY_AWAITING_ACCOUNT;
             Object awaited = apvn.l(accountFuture, this);
             if(awaited == suspended) {
                return suspended;
@@ -152,7 +188,7 @@
          // An empty Optional gives a null handle, which is still passed to forPhoneAccount.
          PhoneAccountHandle handle = (PhoneAccountHandle)OptionalsKt.getOrNull((Optional)$result);
          this.spilledValue = null;
-         this.label = 2;
+         this.label = TELEPHONY_RESOLVING_ACCOUNT;
          $result = ((DialerTelephony)telephony).forPhoneAccount(handle, this);
          if($result == suspended) {
             return suspended;
@@ -165,7 +201,7 @@
          return outcome;
       }
 
-      this.label = 3;
+      this.label = TELEPHONY_QUERYING_STATE;
       $result = accountTelephony.queryState(this);
       if($result != suspended) {
          return (Integer)$result;
